The run prints the visible texts of each screen, but on a screen with a form that list leaves out part of what the screenshot shows. An empty input field contributes nothing, although its hint is drawn in the picture, and a checkbox or switch appears only by its label, with no sign of whether it is on. Please have the printed texts include the hint of an empty field, recognisable as a hint, and the on or off state of each such control, even an unlabelled one. Ordinary texts should print as before, and a test should cover this.

The run has two outputs per screen, a picture and a printed list of texts, and the list is what someone reads first in a console. It comes from texts, which walks the view tree. For a visible TextView it takes view.text, turns it into a string and drops it when blank. That is right for labels and buttons, but input fields and checkboxes are TextViews as well, and for them the text property is only part of what the user sees.

The first gap is the empty field. Android draws the hint of a TextView while its text is empty, so the picture shows a prompt. The present branch never reads hint: an EditText with the hint "Phone" and no text gives an empty string, the isNotBlank filter removes it, and the result is an empty list. A form whose fields are all untouched therefore prints as though it had no fields, which is the state in which a freshly opened screen is most likely to be.

The second gap is the state of a CompoundButton, the base class of CheckBox, RadioButton and Switch. An unticked box labelled "Agree" gives "Agree" today, and a ticked one gives the same. A box with no label of its own, a common arrangement when the wording sits in a neighbouring view, gives nothing at all. Whether such a box is ticked often decides what a button does next, so it is worth having in the printed line.

I keep texts as the walker and move the wording for a single TextView into a small helper. Putting more branches straight into the when would be possible, but hint and state are independent of each other, and a CompoundButton is also a TextView, so the branch order would start to matter. With a helper the visibility check still comes first, the blank filter still applies to whatever the helper returns, and the descent into a ViewGroup is untouched.

The hint condition follows what the platform draws: it asks whether the text is empty, not whether it is blank. A field holding only spaces does not show its hint, so it should not report one, and it goes on being dropped by the filter. A missing or blank hint falls back to the text, so a field with neither stays out of the list. I prefix the value with "hint: " because a bare "Phone" would look exactly like a label or like something already typed in.

For the state I append "(on)" or "(off)" after the label. Square brackets in the style of a ticked box would be shorter, but the list itself prints with square brackets and the two would be hard to tell apart. Trimming the combined string means an unlabelled box reads "(on)" with no stray space in front, and since that is not blank it survives the filter. So "Agree" unticked becomes "Agree (off)", while the empty "Phone" field becomes "hint: Phone". A field with the hint "Code" and the text "1234" still gives "1234".

This does alter the printed line for any screen that has a checkbox, radio button or switch, since their labels gain a suffix. That is the point of the work, and the list goes to standard error for a person to read. Anyone who filters that output by exact label would notice, which I consider unlikely for a run of this kind. Plain TextViews and ordinary buttons go through the helper and come back with their text exactly as it is.

The test should not depend on which fields the app's own screens happen to contain, so I build a small LinearLayout by hand and compare the whole list, which pins both wording and order. It holds an empty field with a hint, a filled field with a hint, a field with neither, an unticked labelled box, a ticked unlabelled one, an ordinary label and a hidden field with a hint. The expected result is five entries, because the bare field and the hidden one contribute nothing. The hidden one matters: it shows that a hint cannot bypass the visibility check.

The views need a context, and the existing start test already takes the application from App.mContext, so the new case does the same and needs no activity. The screenshots are not affected, because only the wording of the list changes. The comment at the top of the file speaks of visible texts only, so it should say what they now cover and mention the second case, as running this class by name now executes both tests.

@@ -3,7 +3,8 @@
  * each screen it writes a PNG of the window's decor view and prints the visible texts to standard
  * error. start() resolves the launch intent and builds that activity, then idles the main looper
  * for a second. It then clicks the guide button and builds whichever activity the application
- * recorded next.
+ * recorded next. The printed texts also give the hint of an empty field and the state of a
+ * checkbox, radio button or switch; formFields() checks that wording on a form built by hand.
  */
 package com.bradavo.qiaokeapp
 
@@ -14,11 +15,16 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bradavo.Backend
 import com.bradavo.config.App
 import com.zk.banner.Banner
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +45,26 @@
     /**
      * Collects non-blank text from visible TextViews, depth-first in child order. The visibility
      * check comes before the type checks, so an INVISIBLE or GONE ViewGroup drops its whole
-     * subtree.
+     * subtree. What a single TextView contributes is worded by fieldText().
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(fieldText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /**
+     * The text of a view as the screen shows it. The hint stands in only while the text is empty,
+     * which is when Android draws it; a text of spaces hides the hint. A checkbox, radio button or
+     * switch also gets its state, so one without a label still yields "(on)" or "(off)".
+     */
+    private fun fieldText(view: TextView): String {
+        val hint = view.hint
+        val label = if (view.text.isEmpty() && !hint.isNullOrBlank()) "hint: $hint" else view.text.toString()
+        if (view !is CompoundButton) return label
+        val state = if (view.isChecked) "(on)" else "(off)"
+        return "$label $state".trim()
     }
 
     private fun show(screen: Activity, name: String) {
@@ -58,6 +77,27 @@
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.err.println("[${screen.javaClass.simpleName}] ${texts(root)}  screenshot: ${file.absolutePath}")
+    }
+
+    @Test
+    fun formFields() {
+        val app = App.mContext as Application
+        val form = LinearLayout(app)
+        form.addView(EditText(app).apply { hint = "Phone" })
+        form.addView(EditText(app).apply {
+            hint = "Code"
+            setText("1234")
+        })
+        // Neither text nor hint: nothing to report.
+        form.addView(EditText(app))
+        form.addView(CheckBox(app).apply { text = "Agree" })
+        form.addView(CheckBox(app).apply { isChecked = true })
+        form.addView(TextView(app).apply { text = "Log in" })
+        form.addView(EditText(app).apply {
+            hint = "Hidden"
+            visibility = View.GONE
+        })
+        assertEquals(listOf("hint: Phone", "1234", "Agree (off)", "(on)", "Log in"), texts(form))
     }
 
     @Test
